The TLS contexts are built from the key store only once, when the class is loaded. If the certificate in the store is renewed while the program is running, new connections keep using the old material until the whole process is restarted, which drops every open connection. We want a public way to have the key store read again at runtime, so that handlers created afterwards use the new contents. Existing connections must carry on, and a failed re-read must leave the current contexts working and be reported to the caller. Repeated reads must not leave key store streams open. Failure at class load should behave as it does now.

The two contexts live in `serverContext` and `clientContext`, both `static final`, and the static initializer fills them from one read of the key store. After that nothing can replace them. `createServerHandler` and `createClientHandler` only ask the stored context for a new engine, so every handler for the life of the process rests on whatever the store held at class load.

That hurts when a certificate is renewed. Say the store holds certificate A at class load and an operator then swaps in a store holding B. Under the present lines, `createServerHandler(false)` still wraps an engine from the context built on A, however long one waits. With the change the same call gives A until `reload()` is called, and an engine from the context built on B after it has returned. Handlers made earlier keep the engine they were given, because an engine belongs to the context that created it, and their connections are left alone.

The body of the static block already does the right work in the right order, so I turn it into a private method, `loadContexts()`, which returns its result in place of assigning fields. The static block calls it once and `reload()` calls it again. This keeps one path for both cases, so a reloaded context cannot drift away from the settings of the first one. A second builder written only for reloading would have to be kept in step by hand.

Reloading on a timer or watching the file would be other ways to go, but the class takes a stream from `KeyStoreSettings` and knows nothing of a path or of when the contents change. Building a context for each handler would always be current, but it would read and parse the store on every connection and would give every handler a context of its own. An explicit call leaves the timing to the code that knows the store has been replaced.

The two contexts come from the same store, so I hold them in a small immutable `ContextPair` behind one volatile field. Two separate volatile fields would leave a moment in which the server side is new and the client side is old. With the pair, the assignment happens only after both contexts are built, and handler creation needs no lock. A caller that makes a server handler just before a reload and a client handler just after it still gets one from each load, which is correct, as each call uses what is current at that point.

`reload()` is synchronized so that two overlapping calls run one after the other. Without that, a slow call that had read the older store could finish last and overwrite the contexts from a newer one. Readers do not take that lock, so creating handlers does not wait for a reload.

Failure needs some care. Today either failing half prints the stack trace and throws an `Error`, which is reasonable when the class cannot come up at all. It is a poor answer to a reload, where the program is healthy and still has working contexts, and where a caller that catches `Exception` would miss it. So `loadContexts()` throws `IllegalStateException` with the same two messages, and the static block turns that into an `Error` carrying the same message and the same cause. The printed trace stays in both cases.

Take a store whose password no longer matches. At class load, the present lines throw an `Error` with the message "Failed to initialize the server-side SSLContext" and the original exception as its cause, and the new lines do the same. When `reload()` meets that store, the caller gets an `IllegalStateException` with that message and cause, the assignment never takes place, and the next handler still comes from the previous contexts. If the very first load fails, `reload()` is no rescue, since the class itself has failed to initialize.

The key store stream is passed straight to `ks.load` and nothing closes it. Once at class load that hardly matters, but a method that may run many times would leave one more stream open on each call. I therefore open it in a try-with-resources around the load. That form also tolerates a null stream, which `KeyStore.load` accepts, so a null from `getKeyStoreStream()` is handled as before.

One thing has to be checked in `KeyStoreSettings`: the reload only helps if `getKeyStoreStream()` opens the store afresh on each call. It probably does, since it hands out a stream and not bytes, but if it returned one shared stream the second read would find it used up and fail. The old contexts would then stay in force and the caller would be told, so the result would be useless but not harmful. The class comment also has to change, because it says the contexts are built once.

A test should pin down that a handler created after a successful reload presents the new certificate while one created before still works, and that a reload from an unreadable store throws `IllegalStateException` and leaves handler creation going on the previous contexts. It should also confirm that the stream is closed after both a good and a bad load, and that a bad store at class load still gives an `Error` with its present message and cause.

@@ -1,14 +1,16 @@
 /*
- * Builds two TLS contexts once, at class load, from a single JKS key store supplied by
- * KeyStoreSettings. The server context presents the store's key, and the client context trusts the
- * certificates in the store. The factory methods wrap a new engine from one of these contexts in
- * an SslHandler. If either context cannot be built, class initialization fails with an Error and
- * no handler can be created.
+ * Builds two TLS contexts at class load, and again on each reload(), from a single JKS key store
+ * supplied by KeyStoreSettings. The server context presents the store's key, and the client context
+ * trusts the certificates in the store. The factory methods wrap a new engine from one of the
+ * current contexts in an SslHandler. If either context cannot be built at class load, class
+ * initialization fails with an Error and no handler can be created. If a reload fails, the
+ * previous contexts stay in use.
  */
 package com.brarizo.ssl;
 
 import io.netty.handler.ssl.SslHandler;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Security;
 
@@ -20,10 +22,31 @@
 public class SslContexts
 {
 	private static final String PROTOCOL = "TLS";
-	private static final SSLContext serverContext;
-	private static final SSLContext clientContext;
+	// Swapped as one reference, so the two contexts in force always come from the same load.
+	private static volatile ContextPair contexts;
 
 	static
+	{
+		try
+		{
+			contexts = loadContexts();
+		}
+		catch (IllegalStateException e)
+		{
+			// There are no earlier contexts to fall back on, so a failure here is fatal.
+			throw new Error(e.getMessage(), e.getCause());
+		}
+	}
+
+	// Reads the key store again and uses its contents for every handler created from then on.
+	// Handlers that already exist keep their engines. If the load fails, an IllegalStateException
+	// is thrown and the previous contexts stay in use.
+	public static synchronized void reload()
+	{
+		contexts = loadContexts();
+	}
+
+	private static ContextPair loadContexts()
 	{
 		String algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
 		// The security property may be unset, so a default algorithm name is used.
@@ -37,7 +60,10 @@
 		try
 		{
 			ks = KeyStore.getInstance("JKS");
-			ks.load(KeyStoreSettings.getKeyStoreStream(), KeyStoreSettings.getKeyStorePassword());
+			try (InputStream stream = KeyStoreSettings.getKeyStoreStream())
+			{
+				ks.load(stream, KeyStoreSettings.getKeyStorePassword());
+			}
 
 			// Set up key manager factory to use our key store
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
@@ -55,7 +81,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new Error("Failed to initialize the server-side SSLContext", e);
+			throw new IllegalStateException("Failed to initialize the server-side SSLContext", e);
 		}
 		try
 		{
@@ -71,23 +97,20 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new Error("Failed to initialize the client-side SSLContext", e);
+			throw new IllegalStateException("Failed to initialize the client-side SSLContext", e);
 		}
 
-		// The contexts are assigned through locals because each static final field must be set
-		// exactly once.
-		serverContext = serverSslContext;
-		clientContext = clientSslContext;
+		return new ContextPair(serverSslContext, clientSslContext);
 	}
 
 	public static SslHandler createServerHandler(boolean forTCPTransport)
 	{
-		return configureHandler(serverContext.createSSLEngine(), forTCPTransport);
+		return configureHandler(contexts.server.createSSLEngine(), forTCPTransport);
 	}
 
 	public static SslHandler createClientHandler(boolean forTCPTransport)
 	{
-		return configureHandler(clientContext.createSSLEngine(), forTCPTransport);
+		return configureHandler(contexts.client.createSSLEngine(), forTCPTransport);
 	}
 
 	private static SslHandler configureHandler(SSLEngine engine, boolean forTCPTransport)
@@ -97,4 +120,17 @@
 		engine.setUseClientMode(forTCPTransport);
 		return new SslHandler(engine);
 	}
+
+	// The server and client contexts built from one load of the key store.
+	private static final class ContextPair
+	{
+		private final SSLContext server;
+		private final SSLContext client;
+
+		ContextPair(SSLContext server, SSLContext client)
+		{
+			this.server = server;
+			this.client = client;
+		}
+	}
 }
